The evaluation list screen spells out the same products request twice, once for the normal load and once for pull-to-refresh. The key under which the last refresh time is stored is also written out twice, once for saving and once for reading. If either copy is changed alone, a refresh could fetch something different from the first load, or the list header could stop finding its saved time. Each of these should be defined in one place. Nothing visible should change: same endpoint, parameters, request tag, loading and refresh handling, and already stored refresh times must still be found.

initData and onRefresh each build the whole products request themselves: the same GET on NetworkConstant.API_URL plus the orders/products path, the same tag(this), and the same three parameters user_uuid, token and uuid. The only thing that really differs is the callback handed to execute. initData first puts the LoadView into its loading state, while onRefresh does not and later stops the refresh header and saves a time. So the duplicated part is how the list is asked for, and the distinct part is what happens with the answer.

The second repetition is smaller but easier to break without noticing. onRefresh saves the refresh time under EvaluationSingleActivity.class.getCanonicalName(), and onRefreshTime reads it back under the same expression. The two must agree for the header text to mean anything, yet only a comment ties them together. A mismatch would still compile; the read would just look under a key that nobody writes.

I want one private method, requestProducts, that owns the URL, the tag and the parameters and takes the callback as its argument. Both callers then keep just their own reaction to the response. Folding the two callers into one method with a refresh flag is the obvious alternative, but it would mix the loading view with the refresh header inside shared callbacks and need a branch wherever they differ. That is harder to follow than two callbacks, each with one job.

I also leave the callbacks as anonymous JsonCallback instances with their full type argument written at the call site. It is tempting to add a common base class for them too, but a JSON callback of this sort probably reads its target type from the generic superclass of the concrete object, and an extra layer in between could upset that. Passing the existing anonymous objects through a parameter of type JsonCallback<BaseResponse<ArrayList<EvaluationSingleBean>>> leaves their class structure exactly as it is, so that question never arises.

For the key, a private constant holding the canonical class name is enough. TAG_REFRESH already sits among the constants with the value "evaluation", and reusing it might look neat, but it would change the stored key, and a time saved before the change would no longer be found. Keeping the canonical name as the value means existing entries are still read. The name does not vary between instances, so computing it once in a static field gives the same string as computing it at each call.

Take a screen opened with uuid "abc-123". Today the first load sends user_uuid, token and uuid=abc-123 from the chain in initData, and a pull sends the same three from the separate chain in onRefresh. Afterwards both go through requestProducts and send the same three values to the same path. The user id and token are still read from MyInfoModel on each call, so a token that changes between load and refresh is picked up as before. Likewise, if a refresh succeeds at 1700000000000, that number is stored under the canonical name and onRefreshTime asks for that same key, before and after.

The tag deserves a check, because in the shared method this must still be the activity. It is: requestProducts is an instance method of the activity, and in both present chains tag(this) stands outside the anonymous callback. Any cancelling by that tag therefore reaches both requests just as it does now. The comment on uuid in onCreate says that initData and onRefresh reuse it; since the field is now read in requestProducts on their behalf, I reword it to say so.

Other screens start this activity for a result using its class for the request code, and neither the class nor any public member changes, so they are unaffected. A test worth having would capture the request from an initial load and from a pull, and assert that path, tag and all three parameters are equal. A second one should store a time under the canonical class name and check that onRefreshTime formats that time, which pins the key against a later rename of the constant's value.

@@ -49,6 +49,11 @@
     private static final String  TAG_REFRESH         = "evaluation";
     private static final String  TAG_EVALUATION      = "repair";
     /**
+     * Key of the stored refresh time: onRefresh saves under it and onRefreshTime reads it back. The
+     * value must stay the class name, or times that are already stored are no longer found.
+     */
+    private static final String  REFRESH_TIME_KEY    = EvaluationSingleActivity.class.getCanonicalName();
+    /**
      * Never changed in this class, so onBackPressedEnd always reports 0, which is
      * Activity.RESULT_CANCELED.
      */
@@ -70,7 +75,7 @@
         map.put("page", getPageName());
         MobclickAgent.onEventValue(this, "shop", map, 1);
         setContentView(R.layout.activity_apply_sales);
-        // Read once here and reused by both initData and onRefresh.
+        // Read once here and sent by requestProducts for both initData and onRefresh.
         uuid = getIntent().getStringExtra(INTENT_UUID);
         initView();
     }
@@ -82,15 +87,25 @@
         // also resends a request that onStop cancelled.
         initData();
     }
+
+    /**
+     * Sends the request for the list, tagged with this activity. The first load and
+     * pull-to-refresh both go through here and differ only in the callback they pass.
+     */
+    private void requestProducts(JsonCallback<BaseResponse<ArrayList<EvaluationSingleBean>>> callback) {
+        OkGo.<BaseResponse<ArrayList<EvaluationSingleBean>>>get(NetworkConstant.API_URL + "/v2/shop/orders/products").tag(this)
+                .params("user_uuid",MyInfoModel.getInstance().getMyId())
+                .params("token",MyInfoModel.getInstance().getToken())
+                .params("uuid",uuid)
+                .execute(callback);
+    }
+
     private         void              initData() {
         // Covers the list with the loading view; the callbacks below replace it with the empty,
         // content or error state.
         loadView.setStatus(LoadView.Status.loading);
-        OkGo.<BaseResponse<ArrayList<EvaluationSingleBean>>>get(NetworkConstant.API_URL + "/v2/shop/orders/products").tag(this)
-                .params("user_uuid",MyInfoModel.getInstance().getMyId())
-                .params("token",MyInfoModel.getInstance().getToken())
-                .params("uuid",uuid)
-                .execute(new JsonCallback<BaseResponse<ArrayList<EvaluationSingleBean>>>() {
+        requestProducts(
+                new JsonCallback<BaseResponse<ArrayList<EvaluationSingleBean>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<ArrayList<EvaluationSingleBean>>> response) {
                         ArrayList<EvaluationSingleBean> data = response.body().data;
@@ -166,20 +181,15 @@
     @Override
     public void onRefresh() {
         //下拉刷新动作
-        OkGo.<BaseResponse<ArrayList<EvaluationSingleBean>>>get(NetworkConstant.API_URL + "/v2/shop/orders/products").tag(this)
-                .params("user_uuid",MyInfoModel.getInstance().getMyId())
-                .params("token",MyInfoModel.getInstance().getToken())
-                .params("uuid",uuid)
-                .execute(new JsonCallback<BaseResponse<ArrayList<EvaluationSingleBean>>>() {
+        requestProducts(
+                new JsonCallback<BaseResponse<ArrayList<EvaluationSingleBean>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<ArrayList<EvaluationSingleBean>>> response) {
                         ArrayList<EvaluationSingleBean> data = response.body().data;
                         listView.stopRefresh();
                         adapter.setDatas(data);
-                        // The stored time is keyed by the class name and read back by
-                        // onRefreshTime.
                         LastUpdateTimeUtil.getInstance(EvaluationSingleActivity.this)
-                                        .saveTime(EvaluationSingleActivity.class.getCanonicalName(), System.currentTimeMillis());
+                                        .saveTime(REFRESH_TIME_KEY, System.currentTimeMillis());
                     }
 
                     @Override
@@ -206,7 +216,7 @@
                 // Formats the last saved refresh time into the list header text each time the list
                 // asks for it.
                 lastUpdateTimeTextView.setText(TimeUtil.obtainLastUpdateTimeStatuString(
-                this, LastUpdateTimeUtil.getInstance(this).obtainTime(EvaluationSingleActivity.class.getCanonicalName())
+                this, LastUpdateTimeUtil.getInstance(this).obtainTime(REFRESH_TIME_KEY)
         ));
     }
     @Override
